When a shared link's privilege reply carries a user role or privilege value that the join dialog does not handle, the progress indicator disappears and nothing else happens. The user should see an error in that case, so that an unsupported link does not look like a tap that was ignored.

The privilege handler branches on `userRole`, and for role 0 it branches again on `privilege`. As the comment above the `when` admits, any other role or privilege ends with nothing shown, because progress has already been dismissed by then. The `when` has no `else`, and the privilege chain inside role 0 ends after the case that calls `joinSharedNote`. A value that the service introduces later would therefore be dropped silently, and the user could not tell whether the link is bad, the app is stuck or the tap was lost.

I want both gaps to end in `showJoinError(3)`. Code 3 is probably the right choice because the dialog seems to use it already for bad links and failed replies, and a reply that the app cannot interpret is close to that from the user's side. A new code would need its own text wherever `showJoinError` resolves its messages, which I would have to check first. Opening the note for an unknown role, as role 1 does, would be a guess about access that the app has no basis for.

A single call after the `when` could also cover both gaps, but it would depend on every handled branch returning first. If someone later added a branch without a `return`, the user would see an error after a successful action. An explicit `else` at each level keeps the fallback tied to the values that are really unhandled, and it fits the existing branch structure.

Take a reply with `userRole` 3: today no branch matches and the handler finishes silently, whereas with the new `else` it shows error 3. A reply with `userRole` 0 and `privilege` 3 enters the role 0 branch, matches none of its conditions and also ends silently today; it will show error 3 as well. Role 1 still opens the note, and the branch that sends the join request still returns before either fallback. The comment above the `when` has to change too, since it describes the silent ending. A test should pin down both unhandled inputs, and also check that a reply leading to `joinSharedNote` shows no error.

@@ -199,7 +199,8 @@
         val userRole = bean.data!!.userRole
         val guid = bean.data!!.guid
         // Roles 1 and 2 open the guid returned by the server. Role 0 depends on privilege. Any
-        // other role or privilege ends with nothing shown, because progress was already dismissed.
+        // other role or privilege shows error 3, because progress was already dismissed and the
+        // user would otherwise get no answer.
         when (userRole) {
             1 -> {
                 return openNoteActivity(guid!!, storeUrl!!)
@@ -243,6 +244,16 @@
                     SharingService.instance!!.joinSharedNote(guid!!, defaultMessage)
                     return
                 }
+                else {
+                    // A privilege this version does not know is reported like a failed reply.
+                    showJoinError(3)
+                    return
+                }
+            }
+            else -> {
+                // The same goes for an unknown role: the note is neither opened nor joined.
+                showJoinError(3)
+                return
             }
         }
     }
